The progress dialog is updated by code that runs long jobs, such as loading a project or fetching and parsing a project file. Those updates are not reliably visible. The title and message setters change the Swing label and text area on whatever thread calls them, which is unsafe off the event dispatch thread. Calling `pause` on the event thread freezes the dialog, so a message set just before the pause never appears.

Updates should be safe from any thread. A message followed by a pause should be on screen for the length of the pause. The demo should also build its windows on the event thread.

The dialog's public surface is small. `setTitle` writes its argument straight into `titleLabel`, and `setFormattedTitle`, `setMessage` and `setFormattedMessage` each resolve or format a string and then write it straight into `titleLabel` or `messageArea`. `pause` calls `Thread.sleep`. Whoever calls them does so on their own thread. The dialog has no notion of which thread it is on. Its own comment in `pause` already admits the consequence on one side: sleeping on the event thread stops repainting.

This object exists to report progress while something slow happens. That slow work either runs on a background thread, or it runs on the event thread and blocks it. In the first case, `titleLabel.setText` and `messageArea.setText` run off the event dispatch thread. Swing does not allow that. Label text changes trigger revalidation and repaint requests from the wrong thread and can race with painting. The tree view panel sets "text.tree.fetching_ihcprojectfile" and then "text.tree.parsing_ihcprojectfile" while it works, and that is probably from a worker. In the second case, the setters are safe, but nothing is painted until the work finishes. The scene design frame sets a message and then calls `pause(250)` or `pause(500)`, most likely on the event thread. The user then stares at a stale dialog for exactly the time the pause was meant to show the new text.

So both paths need fixing, and they need different fixes. For the setters, I want a single rule: the component write happens on the event dispatch thread. When the caller is already there, it runs directly. Otherwise it is handed over with `SwingUtilities.invokeLater`. I will put that rule in one private helper that takes a `Runnable`. Two small private methods, one for the title and one for the message, wrap the actual `setText` calls. All four public setters then go through those two methods, so no setter can bypass the rule.

I choose `invokeLater` over `invokeAndWait` for the hand-over. `invokeAndWait` would make the worker block until the label is updated. It declares checked exceptions that the setters would have to swallow or wrap. Worse, it can deadlock if the event thread is itself waiting on the worker, which is a common pattern around progress dialogs. With `invokeLater`, updates from one thread are still applied in the order they were posted. Two quick `setMessage` calls from a worker therefore end with the second text showing, just as they do today.

The localization and formatting stay on the calling thread. `Messages.getInstance().getString(message)` and `format(...)` run before anything is handed over. A missing key or a bad format argument therefore still fails in the caller, synchronously, exactly as before. Only the final string crosses to the event thread, captured in a final local, so the runnable needs nothing mutable from the caller.

For `pause`, the sleep itself must stay. Callers use it deliberately to keep a message on screen, and changing it into a non-blocking timer would change what the method means to them. What I can change is the case where the caller is on the event thread. Before sleeping, the dialog's root pane is painted synchronously with `paintImmediately`, covering its full width and height. The text just set is then actually on screen for the duration of the sleep. I only do this when `isShowing()` is true, because painting a dialog that is not displayed is pointless. Off the event thread, nothing extra is needed: the queued text updates run on the event thread while the caller sleeps. The comment in `pause` currently says the dialog stops repainting while it sleeps. I will rewrite it to describe what now happens on each thread.

I keep the `catch (Exception ex)` in `pause` as it is. It also quietly absorbs an `IllegalArgumentException` for a negative duration, and callers may rely on that. Changing interrupt handling is a separate question from the one this task is about.

`runDemo` has the same underlying flaw in miniature. It creates a `JFrame` and the dialog on whatever thread calls it, probably the main thread, and shows them there. I will wrap the whole body in `SwingUtilities.invokeLater` with an anonymous `Runnable`, matching the pre-lambda style of the file. The demo already returned immediately because the dialog is non-modal, so its behaviour from the caller's side barely changes. It now returns before the windows even exist. The comment about returning at once needs adjusting to say that.

The only new dependency is `javax.swing.SwingUtilities`, which belongs in the existing block of `javax.swing` imports. `getRootPane()`, `isShowing()` and `paintImmediately` are inherited from `JDialog` and `JComponent`, so no other import is required.

Consider an example. A worker calls `setMessage("text.tree.parsing_ihcprojectfile")`. Today the resolved text is written into `messageArea` on the worker thread. From now on the resolved text is captured and `messageArea.setText` runs on the event thread shortly afterwards. The lookup still happens immediately on the worker.

A second example is on the event thread: `setMessage("text.mainframe.rendering_scenes")` followed by `pause(250)`. Today the text area receives the new text, but no paint happens for 250 ms, so the dialog keeps showing whatever it showed before. With the change, the setter runs directly because it is already on the event thread. `pause` then paints the root pane synchronously and sleeps, so the rendering message is visible for the whole 250 ms.

Some edge cases. A null title or message still reaches `setText(null)`, just through the helper, which is what happens now. Overriding `setTitle` and now routing it through a helper is safe during construction. The `JDialog(Frame)` constructor chain stores the title directly rather than calling `setTitle`, so the helper never sees a null `titleLabel`. Calling `pause` before the dialog is shown simply sleeps, as today, because of the `isShowing()` check.

One behavioural difference callers could notice is timing. Off the event thread, the label text changes slightly after the setter returns instead of during it. No caller reads the text back, and there is no getter, so nothing observable in the program depends on that. The public names and signatures are unchanged, so the frames and panels that use the dialog compile and behave as before, apart from now painting correctly.

A test should pin down three things. First, calling `setMessage` from a non-event thread eventually leaves the expected text in the text area once the event queue is flushed. Second, a sequence of setter calls from one worker ends with the last value. Third, calling `pause` on the event thread with a showing dialog does not throw and leaves the latest text in place.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This class encapsulates the notion of a "progress dialog". It displays
@@ -94,11 +95,13 @@
 	}
 
 	/**
-	 * Absolutely set this title
+	 * Absolutely set this title.
+	 * May be called from any thread; the label itself is only changed on the event
+	 * dispatch thread.
 	 */
 	public void setTitle(final String title)
 	{
-		titleLabel.setText(title);
+		showTitle(title);
 	}
 
 	/**
@@ -107,7 +110,7 @@
 	public void setFormattedTitle(final String title, final Object[] args)
 	{
 		final String s = Messages.getInstance().format(title, args);
-		titleLabel.setText(s);
+		showTitle(s);
 	}
 
 	/**
@@ -118,7 +121,7 @@
 		// The message is a resource key that is looked up; a literal text may not display as
 		// written.
 		final String s = Messages.getInstance().getString(message);
-		messageArea.setText(s);
+		showMessage(s);
 	}
 
 	/**
@@ -127,7 +130,52 @@
 	public void setFormattedMessage(final String message, final Object[] args)
 	{
 		final String s = Messages.getInstance().format(message, args);
-		messageArea.setText(s);
+		showMessage(s);
+	}
+
+	/**
+	 * Shows the given text in the title label. The dialog is updated by code that runs a
+	 * long task, often off the event dispatch thread, so the label is only touched there.
+	 */
+	private void showTitle(final String text)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				titleLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given text in the message area, on the event dispatch thread.
+	 */
+	private void showMessage(final String text)
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				messageArea.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task directly when already on the event dispatch thread, otherwise queues it
+	 * there. Tasks queued from one thread are run in the order they were queued.
+	 */
+	private static void runOnEventThread(final Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	/**
@@ -135,9 +183,15 @@
 	 */
 	public void pause(final int milliseconds)
 	{
+		if (SwingUtilities.isEventDispatchThread() && isShowing())
+		{
+			// Nothing is repainted on the event thread while we sleep, so paint the current
+			// title and message now; otherwise they would not show during the pause.
+			getRootPane().paintImmediately(0, 0, getRootPane().getWidth(), getRootPane().getHeight());
+		}
 		try
 		{
-			// Blocks the calling thread; if that is the event thread, the dialog stops repainting
+			// Blocks the calling thread; off the event thread, queued text updates are shown
 			// while it sleeps.
 			Thread.sleep(milliseconds);
 		}
@@ -152,16 +206,23 @@
 	 */
 	public static void runDemo(final String[] args)
 	{
-		final JFrame f = new JFrame("The Frame");
-		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		f.pack();
-		f.setVisible(true);
-
-		final ProgressDialog pd = new ProgressDialog(f);
-		pd.setTitle("This is a test");
-		pd.setMessage("Hello world... this is a verrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrry long texxxxxxxxxxxxxxxxxxxxxxxxxxxt");
-		// Shown non-modal, so the demo returns at once and the EXIT_ON_CLOSE frame keeps the
-		// program running.
-		pd.show();
+		// Swing windows are built and shown on the event dispatch thread; the demo returns at
+		// once and the EXIT_ON_CLOSE frame keeps the program running.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				final JFrame f = new JFrame("The Frame");
+				f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				f.pack();
+				f.setVisible(true);
+
+				final ProgressDialog pd = new ProgressDialog(f);
+				pd.setTitle("This is a test");
+				pd.setMessage("Hello world... this is a verrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrry long texxxxxxxxxxxxxxxxxxxxxxxxxxxt");
+				// Shown non-modal, so this task ends at once as well.
+				pd.show();
+			}
+		});
 	}
 }
